Every screen that loads common lines turns the server's JSON into an AddressBean by hand: nine optString calls, each with its own key typed out, followed by the matching setter. This already happens in two places. Any new screen has to copy the same block. A mistyped key leaves a field silently empty, and nothing catches it.

The bean should know its own JSON shape. It should build itself from one line object or from a whole array of them, and write itself back under the same keys. Reading must give exactly the values callers get today, including empty strings for missing keys.

Right now AddressBean is a plain holder. It has nine String fields, getters and setters for each, and a Parcelable implementation that writes and reads the nine strings in a fixed order. The bean says nothing about where its values come from. Each activity that fetches lines from the server creates an empty bean with the no-argument constructor and fills it field by field. AddAddressActivity and RunLine both do this with jo.optString("id"), jo.optString("start_city_id"), jo.optString("end_province") and so on, one setter per key. The default constructor's comment describes exactly this: the activity fills the fields with setters from the JSON data object.

The weakness is that the JSON shape of a common line lives in the callers, not in the class that models a common line. The nine key strings are repeated in each place that parses a line. Nothing ties them to the field names except convention. If someone writes "end_provice" in a new screen, optString returns an empty string for that key, and the bean shows a blank province with no error anywhere. Because the mapping is spread out, there is also no single place a maintainer can read to learn what the server sends for a line.

What I want is for the bean to own that mapping. It needs three things. It should build one bean from one JSON object. It should build a list from a JSON array, since screens like RunLine probably receive the lines as an array and loop over it. And it should turn itself back into a JSON object with the same keys, so a screen that posts or caches a line does not need a second hand-written list of keys. All three should use one set of key constants declared next to the fields. A key can then only be misspelled once, and it is visible beside the field it feeds.

For reading I keep the callers' exact semantics rather than inventing new ones. They all call optString(key) with no fallback. In org.json that returns an empty string when the key is missing. When the value is JSON null, Android's implementation returns the text "null". The new factory calls optString with the same single argument for each of the nine keys, so any caller that switches to it gets byte-for-byte the same bean it builds today. I deliberately do not turn missing keys into null or validate anything. That would change what the adapter displays and what AddAddressActivity copies into its own id fields, and the task asks for no such difference.

I make the reader a static factory, not a constructor taking a JSONObject. The class already has AddressBean(Parcel). A second one-argument constructor would make an untyped call like new AddressBean(null) ambiguous at compile time. A static method also reads more clearly at the call site and leaves the Parcelable machinery alone. The no-argument constructor stays, because both activities call it and fill the bean with setters, and that must keep working.

The array reader returns an ArrayList<AddressBean>. RecyclerViewAdapter.setData takes an ArrayList of AddressBean, so the result can go straight to the adapter with no copying. It walks the array with optJSONObject(i) and skips any entry that is not an object. A stray null or number in the server's array is dropped instead of throwing halfway through a list. It returns an empty list for a null array, because callers will naturally pass jo.optJSONArray("data") or similar, and that yields null when the key is absent. An empty list is what an empty result should look like on screen.

The writer builds a JSONObject and puts each field under its key. JSONObject.put declares the checked JSONException, so the method declares it too instead of swallowing it. That matches how org.json is normally used, and the caller that assembles a request already has to handle it. One edge case follows from org.json itself. Putting a null value removes the mapping, so a bean whose id was never set produces an object with no "id" key at all. Reading that object back gives an empty string for id, not null. I describe this in the method comment rather than hiding it. It only affects beans that were never filled, and it matches what the server would send for an absent field anyway.

Here is a concrete example. Take the object {"id":"12","start_province_id":"33","start_province":"Zhejiang","start_city_id":"3301","start_city":"Hangzhou","end_province_id":"31","end_province":"Shanghai","end_city_id":"3101"}, which has no "end_city". The current hand-written code produces a bean with id "12", start_city "Hangzhou", end_province "Shanghai" and end_city "". The new factory produces exactly those values, because it makes the same optString calls. Writing that bean back gives an object with all nine keys, end_city included with the value "", since an empty string is not null and put keeps it.

A second example is a bean built with the no-argument constructor that has only setStart_city("Ningbo") called on it. Its other eight fields are null. Today it round-trips through a Parcel with the nulls intact, and that does not change. Converted to JSON it becomes {"start_city":"Ningbo"}. Fed back through the factory it becomes a bean whose start_city is "Ningbo" and whose other eight fields are "". That is the one asymmetry between the Parcel path and the JSON path, and it is worth a test.

I do not touch the Parcel code. The order in writeToParcel and in AddressBean(Parcel) stays exactly as it is, so intents between AddAddressActivity and its caller keep working, and the comments about reading by position remain true. The JSON keys are not a new format either. They are the strings the server already sends and the callers already read, now written once as constants.

Some comments have to change. The file header gains a sentence saying the bean also maps itself to and from the server's line objects. The default constructor's comment no longer says that the activity is the one that fills the fields. It now says the fields can be filled with the setters or read from JSON through the factory. The key constants get a short comment saying they are the server's names for a line.

I am not rewriting AddAddressActivity or RunLine to use the new methods here. Their lines must keep compiling and keep getting the same values, and they do, because every getter, setter and constructor they use is unchanged. Switching them over is a natural follow-up. It would remove the duplicated nine-line blocks, and it is safe because the factory reproduces their behaviour exactly.

A test should pin down several things. A full server object must yield every field unchanged. A missing key must yield an empty string, not null. An array mixing objects with a null entry must yield only the objects, in order. A null array must yield an empty list. And converting to JSON and back must reproduce a fully filled bean exactly, while an unset field comes back as an empty string. One more test should check that the Parcel round trip still preserves null fields, so the two paths stay clearly distinct.

@@ -3,8 +3,16 @@
  * name. It is Parcelable, so AddAddressActivity can receive it in an intent for editing and return
  * the server's version as a result. writeToParcel and the Parcel constructor must handle the nine
  * strings in the same order, because a Parcel is read back by position.
+ * It also maps itself to and from the server's JSON line objects under the same nine keys the
+ * server sends, so screens no longer copy each field out of the JSON by hand.
  */
 package net.wr.activity.home;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +28,20 @@
    private String end_province_id;
    private String end_city;
    private String end_province;
+
+   /**
+    * The server's JSON names for a common line. Reading and writing JSON both use these, so a key
+    * is spelled in exactly one place.
+    */
+   private static final String KEY_ID = "id";
+   private static final String KEY_START_PROVINCE_ID = "start_province_id";
+   private static final String KEY_START_CITY_ID = "start_city_id";
+   private static final String KEY_START_CITY = "start_city";
+   private static final String KEY_START_PROVINCE = "start_province";
+   private static final String KEY_END_CITY_ID = "end_city_id";
+   private static final String KEY_END_PROVINCE_ID = "end_province_id";
+   private static final String KEY_END_CITY = "end_city";
+   private static final String KEY_END_PROVINCE = "end_province";
    
 	
 	public String getId() {
@@ -107,11 +129,53 @@
     }
 
 	/**
-	 * Leaves every field null; the activity fills them with setters from the JSON data object.
+	 * Leaves every field null; fill them with the setters, or use fromJson to read them from a
+	 * server JSON object instead.
 	 */
 	public AddressBean()
 	{ 
 		
+	}
+
+	/**
+	 * Builds a line from one JSON object as the server returns it. Every field is read with
+	 * optString, so a missing key gives an empty string, just as the setters were fed before.
+	 */
+	public static AddressBean fromJson(JSONObject jo)
+	{
+		AddressBean bean = new AddressBean();
+		bean.setId(jo.optString(KEY_ID));
+		bean.setStart_province_id(jo.optString(KEY_START_PROVINCE_ID));
+		bean.setStart_city_id(jo.optString(KEY_START_CITY_ID));
+		bean.setStart_city(jo.optString(KEY_START_CITY));
+		bean.setStart_province(jo.optString(KEY_START_PROVINCE));
+		bean.setEnd_city_id(jo.optString(KEY_END_CITY_ID));
+		bean.setEnd_province_id(jo.optString(KEY_END_PROVINCE_ID));
+		bean.setEnd_city(jo.optString(KEY_END_CITY));
+		bean.setEnd_province(jo.optString(KEY_END_PROVINCE));
+		return bean;
+	}
+
+	/**
+	 * Builds one line per object in the array, keeping the array's order. Entries that are not
+	 * JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<AddressBean> listFromJson(JSONArray array)
+	{
+		ArrayList<AddressBean> beans = new ArrayList<AddressBean>();
+		if (array == null)
+		{
+			return beans;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject jo = array.optJSONObject(i);
+			if (jo != null)
+			{
+				beans.add(fromJson(jo));
+			}
+		}
+		return beans;
 	}
 
     /**
@@ -156,4 +220,23 @@
     	dest.writeString(end_city);
     	dest.writeString(end_province);
     }
+
+	/**
+	 * Writes the line under the same keys fromJson reads. A null field has no key in the result,
+	 * because JSONObject drops null values, so reading it back gives an empty string for it.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_ID, id);
+		jo.put(KEY_START_PROVINCE_ID, start_province_id);
+		jo.put(KEY_START_CITY_ID, start_city_id);
+		jo.put(KEY_START_CITY, start_city);
+		jo.put(KEY_START_PROVINCE, start_province);
+		jo.put(KEY_END_CITY_ID, end_city_id);
+		jo.put(KEY_END_PROVINCE_ID, end_province_id);
+		jo.put(KEY_END_CITY, end_city);
+		jo.put(KEY_END_PROVINCE, end_province);
+		return jo;
+	}
 }
